Tapping "contact customer service" on the code verification screen can quietly lead nowhere. If the user refuses the phone permission, nothing happens at all: no message, no dialer, no way forward. If no customer service number is stored, a granted permission opens a dialer with an empty or meaningless number. On a device without a dialer app, the tap would crash the screen. Users stuck at verification need this button most, so every path should end somewhere useful: the dialer, the app settings, or the number shown as text.

The screen's customer service button goes through PermissionGen. The writever_connect_kf branch of onClick asks for CALL_PHONE under request code 89. onRequestPermissionsResult hands the result back to the library. On a grant, the library calls callPhone, which builds an ACTION_DIAL intent for "tel:" plus BaseApplication.BasePreferences.readContact() and starts it. The comment in the click branch says it plainly: no method handles a refusal, so nothing happens then. That is the main gap. A user who refuses, or who refused earlier with "don't ask again", taps the button and sees no reaction at all.

The gap is worse than it looks because of how callPhone works. ACTION_DIAL only opens the dialer with the number filled in, as its own comment says. It does not need CALL_PHONE. The refusal blocks something that would have worked without the permission. So the refusal path should still offer the dialer, and it should also offer the app settings. Someone who chose "don't ask again" has no other way to grant the permission later.

There are two smaller holes in the same flow. First, callPhone joins "tel:" with whatever readContact() returns without looking at it. If nothing was stored, the user probably gets a dialer showing "null", or an empty dialer. Either way there is no customer service. Second, startActivity on ACTION_DIAL throws ActivityNotFoundException on devices without a dialer, such as tablets or some stripped builds. The activity would then die on a button meant for help.

I keep PermissionGen and request code 89. The grant path stays exactly what it is today: a granted permission opens the dialer with the stored number. I don't drop the permission request entirely, even though ACTION_DIAL doesn't need it, because that is a wider decision than this screen. The other screens probably dial the same way, and this screen should stay consistent with them. Instead I add a @PermissionFail method with the same request code. PermissionGen calls it when the result is a refusal, so the refusal finally has a handler.

To keep the grant method, the annotation and the request in step, the request code becomes a private static final int named REQUEST_CALL_PHONE with the value 89. The annotations need a compile-time constant, and a static final int is one. The value sent to the system does not change. Nothing outside this class refers to the number.

The refusal handler shows a platform android.app.AlertDialog. I use the framework dialog rather than the support one because the file already relies only on android.* classes and the libraries it imports, and I don't want to assume an appcompat dependency here. The dialog shows the customer service number in its message, so even a user who cancels has read it. It has three buttons. "打开拨号" opens the dialer anyway. "去设置" opens the app's detail page through Settings.ACTION_APPLICATION_DETAILS_SETTINGS with a package Uri built from getPackageName(). "取消" simply closes the dialog. The listeners are anonymous DialogInterface.OnClickListener classes. Their onClick(DialogInterface, int) does not clash with the activity's own onClick(View), because the signatures differ.

Dialing now lives in one private method, dialContact. Both callPhone and the dialog's dial button call it. It reads the number and, if the number is empty, shows a toast instead of an empty dialer. It then starts ACTION_DIAL inside a try block. On ActivityNotFoundException it shows the number in a long toast so the user can call from another device. The existing comments about ACTION_DIAL and about where the number comes from move with the code, so they still sit next to the lines they describe.

The number is read through a small helper, readContactNumber. It turns a null from readContact() into "" and trims surrounding spaces, so emptiness is judged on real content. The onClick branch calls the same helper before asking for the permission. If there is no number, it toasts "暂无客服电话" and returns, without bothering the user with a permission prompt that could lead nowhere. The helper's only visible effect on the grant path is that the dialed number loses any leading or trailing spaces. A dialer would ignore those anyway.

Two examples. First, a stored number "4001234567" and a user who refuses. Today the PermissionGen request is made, the refusal arrives, and no method matches, so the screen stays as it was. With the new lines, onCallPhoneRefused runs and shows the dialog with the message "未获得拨打电话权限，客服电话：4001234567". Tapping the dial button opens the dialer with tel:4001234567.

Second, nothing stored and a user who would grant. Today the permission prompt appears, then the dialer opens with "tel:" followed by an empty string or "null". With the new lines, the click stops before any prompt and shows "暂无客服电话". If the number vanished between the click and the grant, dialContact repeats the same check and shows the same toast.

The settings path needs its own fallback. Some vendor builds may lack the application details screen. In that case openAppSettings catches ActivityNotFoundException and opens the general Settings.ACTION_SETTINGS screen, so the button still leads somewhere. I don't chain a further catch after that. The general settings screen is about as basic as the platform gets, and guarding it too would only hide a broken device.

Several comments become false and must change. The class header now says that a refusal offers the dialer or the settings, and that a missing number is reported. The click-branch comment, which says no method handles a refusal, now says that request code 89 ties the request to callPhone on a grant and to onCallPhoneRefused on a refusal. The new constant gets a short doc comment naming both methods, so the tie between them is clear where the number is declared.

The new imports are android.app.AlertDialog, android.content.ActivityNotFoundException, android.content.DialogInterface, android.provider.Settings and kr.co.namee.permissiongen.PermissionFail. All of these come from the platform or from PermissionGen, which the file already uses. ToastUtils.showLong comes from the same utility library as the showShort already called here. The code-check and resend paths, the binding and the callers that pass the "phone" extra are untouched. The generated view binding still calls onClick(View) with the same ids.

A test should pin down four things. A refusal under code 89 shows the dialog, and its dial button fires ACTION_DIAL with the stored number. An empty or null stored contact produces the toast and no permission request. A grant still opens ACTION_DIAL with "tel:" plus the trimmed number. When no activity resolves ACTION_DIAL, the number is toasted instead of crashing the activity.

@@ -3,14 +3,20 @@
  * resend countdown at once. From there the user can ask for a new SMS code, submit a code or call
  * customer service. The code check goes through checkSmsPost and, on code 0, opens SetPswActivity
  * with the phone and the checked code. Calling customer service first asks for CALL_PHONE through
- * PermissionGen, whose grant result comes back to callPhone under request code 89.
+ * PermissionGen, whose grant result comes back to callPhone under request code 89. A refusal
+ * offers the dialer anyway or the app settings, and a missing customer service number is told
+ * to the user instead of opening an empty dialer.
  */
 package com.lc.hotbuy.activity;
 
 import android.Manifest;
+import android.app.AlertDialog;
+import android.content.ActivityNotFoundException;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
+import android.provider.Settings;
 import android.support.annotation.NonNull;
 import android.text.TextUtils;
 import android.view.View;
@@ -33,6 +39,7 @@
 import com.zcx.helper.http.AsyCallBack;
 import com.zcx.helper.view.AppGetVerification;
 
+import kr.co.namee.permissiongen.PermissionFail;
 import kr.co.namee.permissiongen.PermissionGen;
 import kr.co.namee.permissiongen.PermissionSuccess;
 
@@ -51,6 +58,11 @@
      * Read from the "phone" intent extra in onAsyLayoutInit and sent with both requests.
      */
     public String phone;
+
+    /**
+     * Request code that ties the CALL_PHONE request to callPhone and onCallPhoneRefused.
+     */
+    private static final int REQUEST_CALL_PHONE = 89;
 
     private MemberGetCodePost memberGetCodePost = new MemberGetCodePost(new AsyCallBack<Info>() {
         @Override
@@ -123,10 +135,16 @@
 
                 break;
             case R.id.writever_connect_kf:
-                // Request code 89 ties this request to callPhone; no method here handles a
-                // refusal, so nothing happens then.
+                // Without a stored number there is nothing to dial, so the permission is not
+                // asked for at all.
+                if (TextUtils.isEmpty(readContactNumber())) {
+                    ToastUtils.showShort("暂无客服电话");
+                    return;
+                }
+                // Request code 89 ties this request to callPhone on a grant and to
+                // onCallPhoneRefused on a refusal.
                 PermissionGen.with(this)
-                        .addRequestCode(89)
+                        .addRequestCode(REQUEST_CALL_PHONE)
                         .permissions(Manifest.permission.CALL_PHONE)
                         .request();
                 break;
@@ -140,13 +158,71 @@
         PermissionGen.onRequestPermissionsResult(this, requestCode, permissions, grantResults);
     }
 
-    @PermissionSuccess(requestCode = 89)
+    @PermissionSuccess(requestCode = REQUEST_CALL_PHONE)
     public void callPhone() {
+        dialContact();
+    }
+
+    @PermissionFail(requestCode = REQUEST_CALL_PHONE)
+    public void onCallPhoneRefused() {
+        // ACTION_DIAL only fills in the number, so the dialer still works without CALL_PHONE;
+        // the user chooses between that, the app settings and cancelling.
+        String contact = readContactNumber();
+        new AlertDialog.Builder(this)
+                .setTitle("联系客服")
+                .setMessage("未获得拨打电话权限，客服电话：" + contact)
+                .setPositiveButton("打开拨号", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialContact();
+                    }
+                })
+                .setNeutralButton("去设置", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        openAppSettings();
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    /**
+     * The customer service number that the start stored, without surrounding spaces, or an
+     * empty string when none is stored.
+     */
+    private String readContactNumber() {
+        String contact = BaseApplication.BasePreferences.readContact();
+        return contact == null ? "" : contact.trim();
+    }
+
+    private void dialContact() {
+        String contact = readContactNumber();
+        if (TextUtils.isEmpty(contact)) {
+            ToastUtils.showShort("暂无客服电话");
+            return;
+        }
         // ACTION_DIAL opens the dialer with the number filled in; the user still places the call.
         Intent intent = new Intent(Intent.ACTION_DIAL);
         // The customer service number that the start stored, as the other screens dial it.
-        Uri data = Uri.parse("tel:" + BaseApplication.BasePreferences.readContact());
+        Uri data = Uri.parse("tel:" + contact);
         intent.setData(data);
-        startActivity(intent);
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            // Devices without a dialer still get the number so it can be called another way.
+            ToastUtils.showLong("客服电话：" + contact);
+        }
+    }
+
+    private void openAppSettings() {
+        // The app's own settings page is where a permission refused for good can be granted.
+        Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
+        intent.setData(Uri.fromParts("package", getPackageName(), null));
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            startActivity(new Intent(Settings.ACTION_SETTINGS));
+        }
     }
 }
